Calling dismiss() on one of our dialogs is silently ignored when the dialog is not on screen yet. If the work behind a dialog finishes right after show(), or while the activity is stopped or being recreated, the request is lost. The dialog then appears and stays up although the code has already closed it.

A dismiss() made at any point after show() should take effect, including across a configuration change, and should end in the usual dismissal. A dismiss() before any show() must still do nothing, and a later show() must display the dialog normally.

Today dismiss() is a single safe call, dialog?.dismiss(), and its own comment says that it does nothing when the dialog has not been created yet. That is harmless if nobody has shown the dialog. It is wrong once show() has been called, because the caller has no way to learn that the request was dropped.

The gap between the two calls is real because show() ends in commitAllowingStateLoss(), which only queues the add. The fragment is attached and its dialog built on a later pass of the main looper. Any code that calls show() and then dismiss() in the same pass finds dialog equal to null, and the queued add then puts up a dialog that should be gone.

There are two more ways to lose the request. On a configuration change onDestroyView clears the dismiss message so that the teardown does not dismiss the retained fragment, and the superclass then lets go of the dialog, so dialog is null until the view is built again. And since show() accepts state loss, it can run while the activity is stopped. In that case the Dialog object may exist without ever having been shown, and the platform's Dialog.dismiss() ignores a dialog that was never shown. So checking for null alone would not be enough.

The obvious alternative is to remove the fragment directly when there is no dialog, through dismissAllowingStateLoss(). I don't want that, because a retained fragment between two activities has no manager to remove itself from. Making show() commit synchronously with commitNow is no better: it changes the timing for every caller, cannot be used while another transaction is executing, and does nothing for the configuration change. Remembering the request in the fragment covers all three cases with one mechanism.

I need two pieces of state. dismissPending records that a dismissal arrived when the dialog was not showing. inUse says whether there is anything to dismiss at all. It becomes true in show() after the commit is accepted, and also in onCreate, so that a fragment restored by the system or added through another route is covered from its creation. Without inUse, a stray dismiss() on an instance that was never shown would be remembered and could close a dialog that is added later by some other route.

The request has to be carried out in onStart, after super.onStart(). DialogFragment shows its dialog there, and only a dialog that has been shown reports its dismissal, which is how the fragment gets removed. Acting earlier, for example in onViewCreated, would hit the same silent no-op as today. The show and the dismissal happen in the same main-thread pass, so the dialog is not drawn in between. Going through dialog.dismiss() also means that the normal dismissal callback runs, with no separate path for the deferred case.

Take show(manager, "price") followed at once by dismiss(). At present dialog is null, the safe call does nothing, the add runs and the dialog stays on screen. With the new code show() leaves inUse true and dismissPending false, dismiss() sees a null dialog and sets dismissPending to true, and onStart resets it to false and dismisses the dialog. Now take dismiss() on a fresh instance followed by show(manager, "price"). inUse is false, so dismissPending stays false, and the dialog appears exactly as it does now.

A hidden dialog needs some thought, because isShowing is also false for a dialog that was shown and then hidden when its activity stopped. Dialog.dismiss() does work on that one, so I still call it in every case where a dialog exists, and I keep the request as well. The removal that follows reaches onDestroy, which clears both fields. A dialog that is showing takes the same route as before, with no request kept.

Resetting in onDestroy is safe for the configuration change, since a retained instance does not receive onDestroy then, and the kept request survives until the next onStart. When the fragment is really removed, both fields go back to false and the same instance can be shown again. show() also clears dismissPending itself, because a new show() is the latest wish of the caller. If the commit throws IllegalStateException, neither field changes, and the report goes out as it does today.

Callers will notice one thing: a dismiss() that used to vanish now closes the dialog and triggers its dismissal callback. I know that PriceSuggestionDialog calls dismiss() itself, and closing is surely what it wants. The new onStart and onDestroy stay open, so a subclass that has its own version keeps compiling as long as it calls super, which the framework requires anyway. A request kept in a field does not survive process death, and I accept that, because the restored fragment is a new instance.

The tests should pin down show() then dismiss() in one pass, dismiss() while the activity is stopped before the dialog has been shown, and dismiss() between the old activity's teardown and the new one's start. Each should end with the fragment gone and the dismissal callback called once. Two more should check that dismiss() before show() leaves the dialog visible, and that an instance closed through a kept request can be shown again and stays up.

@@ -2,7 +2,8 @@
  * Base for the app's dialogs. It fixes the creation settings: retained, not cancelable, no title
  * and one style. It wires the Back key, an optional toolbar's close item and its navigation icon
  * to cancel the dialog. It shows itself through a transaction, and a failure from committing after
- * the state is saved is reported rather than thrown.
+ * the state is saved is reported rather than thrown. A dismissal that arrives after the dialog is
+ * requested but before it is on screen is kept, and it is carried out as soon as the dialog starts.
  */
 package com.lorvotro.presentation.common.dialog
 
@@ -19,6 +20,13 @@
 
 open class BaseDialogFragment : DialogFragment(), Toolbar.OnMenuItemClickListener {
 
+    // True from show(), or from onCreate when the fragment was added another way, until onDestroy.
+    // It stays true across a configuration change, during which there is no dialog for a while.
+    private var inUse = false
+
+    // Set by dismiss() when the dialog is not on screen, and carried out by onStart.
+    private var dismissPending = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The instance is kept across configuration changes, and onDestroyView checks this flag.
@@ -27,6 +35,9 @@
         // later in their own lifecycle.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.AppCompatDialogBack)
+        // Covers a fragment that the system restored or that was added without show(manager, tag),
+        // so that a dismiss() from here on is kept for it too.
+        inUse = true
     }
 
     /**
@@ -80,14 +91,40 @@
             // The add may be lost if the manager's state is already saved, and an
             // IllegalStateException goes to the crash reporter instead of propagating.
             ft.commitAllowingStateLoss()
+            // The add runs later, so dismiss() can be called before there is a dialog. A dismissal
+            // kept from before this call no longer counts. A failed commit changes neither field.
+            inUse = true
+            dismissPending = false
         } catch (e: IllegalStateException) {
             CrashReportFilter.reportCrash(Exception("Error in Showing Dialog ..... : ${e.message}", e))
         }
     }
 
+    /**
+     * Closes the dialog. If it was requested but is not on screen yet, or is being rebuilt after a
+     * configuration change, the request is kept and carried out in onStart. Before any show() this
+     * does nothing.
+     */
     final override fun dismiss() {
-        // Does nothing when the dialog has not been created yet.
-        dialog?.dismiss()
+        val current = dialog
+        if (current == null || !current.isShowing) {
+            // Dialog.dismiss() ignores a dialog that was never shown, so the request is kept. When
+            // the fragment is not in use there is nothing to close, and nothing is kept.
+            dismissPending = inUse
+        }
+        // A dialog that was shown and is only hidden, as in a stopped activity, still closes here,
+        // and onDestroy then drops the request kept above.
+        current?.dismiss()
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog here. Only a dialog that has been shown reports its
+        // dismissal, and that report is what removes the fragment.
+        super.onStart()
+        if (dismissPending) {
+            dismissPending = false
+            dialog?.dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -98,4 +135,12 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // A retained instance does not get here on a configuration change, so a kept dismissal
+        // reaches the next onStart. After a real removal the instance can be shown again.
+        inUse = false
+        dismissPending = false
+        super.onDestroy()
+    }
+
 }
